Batched writes through this provider behave badly for observers. During applyBatch, every insert, update and delete sends its change notification straight away, while the transaction is still open. Observers can re-query before the commit and miss the new data. If the batch later rolls back, they are told about changes that never happened. Bulk inserts have no transaction at all: one row and one notification at a time.

Batches and bulk inserts should each run in one transaction. Observers should be told once per URI, and only after the commit succeeds. A bulk insert should report how many rows were really inserted.

Today insert, delete and update each end by calling getContext().getContentResolver().notifyChange(uri, null) as soon as the SQLite call returns. That is fine for a single call made from outside, where each statement commits on its own. applyBatch is different. It opens a transaction on the writable database and then runs every ContentProviderOperation through apply(this, results, i), which calls back into those same three methods. So each operation notifies observers while the transaction is still open. A batch of two inserts into one table gives two notifications, both sent before setTransactionSuccessful and endTransaction.

That ordering causes two problems. First, an observer that re-queries at once may run before the commit. It then probably reads the old rows and gets no later notification to correct itself. Second, if the third operation of a batch throws, endTransaction rolls everything back, yet observers have already been told about the first two writes. Model saves collections through applyBatch on ModelProvider.authority, so this is the common write path of the program, not a rare one.

Bulk inserts have the same weakness in a different form. The provider does not override bulkInsert, so the platform default calls insert once per ContentValues. For 100 values that means 100 separate implicit transactions and 100 notifications of the same URI. The default also returns the length of the array. So it reports 100 even when some database.insert calls returned -1, which insert here turns into a URI ending in /-1.

The fix I want is to defer notifications while a batch is in progress and flush them once after a successful commit. The three write methods should stop calling the resolver directly and go through a small private notifyChange(Uri) helper. That helper checks a per-thread pending set. If a set exists, the URI is added to it. Otherwise the notification is sent at once, exactly as today. So a plain insert, update or delete from outside a batch behaves the same as now.

The pending set lives in a ThreadLocal<Set<Uri>> rather than a plain field. A ContentProvider is called from several binder threads, and one thread's batch must not swallow another thread's notifications. The SQLite transaction is also tied to the calling thread, so per-thread state matches it. The set is a LinkedHashSet, so each URI is notified once and in the order it was first touched. I also considered a boolean flag plus a list on the instance, like the existing database field. That field is already reassigned by every call and is not a pattern worth repeating for something that decides whether observers hear about a write.

applyBatch gets a begin and end pair around its transaction. The begin step only installs a set if none is present and reports whether this call is the outermost one. That way a nested call cannot flush early. The end step clears the ThreadLocal whenever it runs for the outermost call, so a thrown exception cannot leave the thread stuck in deferred mode. It sends the collected notifications only when a committed flag is true. That flag is set after endTransaction returns normally, not after setTransactionSuccessful, so a failing commit does not notify either. The return value and exceptions of applyBatch stay as they are: results is still returned, and OperationApplicationException or a runtime exception from an operation still propagates.

bulkInsert gets its own override. It resolves the table once through tableName, so an unknown URI still fails with IllegalArgumentException before anything is written. It inserts every ContentValues inside one transaction and counts only the rows where database.insert did not return -1. After the transaction ends it calls notifyChange once, and only if at least one row went in. For 100 values where two fail a constraint, the current code reports 100 and notifies 100 times. The new code reports 98 and notifies once after the commit. If the loop throws, the transaction rolls back and no notification is sent, because the notify call comes after the try/finally.

The header comment says insert, update and delete notify observers of the request URI. That stays true for single calls but not inside a batch, so the comment should say that batched and bulk writes notify once per URI after the commit. Nothing else in the file refers to the notification timing. Model and DatabaseHelper use only the static configuration fields and applyBatch's signature, none of which change.

A test should pin down four behaviours. A batch of two inserts into the same table yields exactly one notification for that URI, and none before the commit. A batch whose second operation throws yields no notification at all. A plain insert made afterwards on the same thread still notifies immediately, which shows the ThreadLocal was cleared. Finally, bulkInsert returns the number of rows actually inserted and notifies once. Running ModelProviderTest as it stands should also still pass, since version handling is untouched.

@@ -2,7 +2,8 @@
  * A ContentProvider that serves every registered Model table from one SQLite database. A URI's
  * path is matched to an index in models, that index is turned back into a table name, and the
  * operation runs directly on that table. Insert, update and delete notify observers of the request
- * URI. The static fields are configuration read by Model's helpers. models must be filled before a
+ * URI; inside applyBatch and bulkInsert those notifications are held back and sent once per URI
+ * after the transaction commits. The static fields are configuration read by Model's helpers. models must be filled before a
  * provider instance is created, because the matcher is built in a field initializer.
  */
 package com.calvotor.common_lib.database;
@@ -19,7 +20,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ModelProvider extends ContentProvider {
 
@@ -43,6 +46,10 @@
      * Built once per instance from models, so later changes to the list are not seen.
      */
     private UriMatcher matcher = Model.buildUriMatcher();
+    /**
+     * URIs changed by the batch running on the current thread; null when no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     private String tableName(Uri uri) {
         // An unmatched URI gives -1, getTableNameAt returns null, and the request fails with
@@ -82,7 +89,7 @@
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in /-1.
         // Model.save decodes that last segment as the new id.
         Uri newUri = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return newUri;
     }
 
@@ -91,7 +98,7 @@
         String tableName = tableName(uri);
         database = helper.getWritableDatabase();
         int result = database.delete(tableName, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return result;
     }
 
@@ -100,8 +107,26 @@
         database = helper.getWritableDatabase();
         String tableName = tableName(uri);
         int result = database.update(tableName, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        database = helper.getWritableDatabase();
+        String tableName = tableName(uri);
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(tableName, null, value) != -1) inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (inserted > 0) notifyChange(uri);
+        return inserted;
     }
 
     @Override
@@ -109,17 +134,49 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         assert db != null;
         ContentProviderResult[] results = null;
-        db.beginTransaction();
+        boolean outermost = beginDeferredNotifications();
+        boolean committed = false;
         try {
-            final int numOperations = operations.size();
-            results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                results[i] = operations.get(i).apply(this, results, i);
+            db.beginTransaction();
+            try {
+                final int numOperations = operations.size();
+                results = new ContentProviderResult[numOperations];
+                for (int i = 0; i < numOperations; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
+            committed = true;
         } finally {
-            db.endTransaction();
+            endDeferredNotifications(outermost, committed);
         }
         return results;
     }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private boolean beginDeferredNotifications() {
+        if (pendingChanges.get() != null) return false;
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endDeferredNotifications(boolean outermost, boolean committed) {
+        if (!outermost) return;
+        Set<Uri> pending = pendingChanges.get();
+        pendingChanges.remove();
+        if (!committed || pending == null) return;
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
